Equality checks on normalized string columns build a new padded string whenever the two values differ in length. Hashing a value with trailing blanks likewise builds a trimmed copy first. Joins and grouping over CHAR data probably do this for very many rows, and every one of those strings is thrown away at once.

Comparing and hashing such values should create no temporary strings. Results must stay exactly as they are: trailing spaces remain insignificant for CHAR, VARCHAR, NCHAR and NVARCHAR, other data types still need an exact match, and every hash value is unchanged.

All three equality methods end in the private compare method, which takes two strings and their data types. When both types are among CHAR, VARCHAR, NCHAR and NVARCHAR, it measures the two lengths and, if they differ, replaces the shorter value with the result of padWhitespace at the longer length. Only then does it call compareTo. So any pair of unequal length costs at least one new string, even when the very first characters already differ.

The need is about cost, not correctness. Equality in a column vector is the kind of call that probably sits in the inner loop of hash joins and grouping, and VARCHAR values of different lengths are the ordinary case there, not the exception. A padded string lives for one compareTo and is then garbage. The hash side has the same habit: when there is trailing whitespace, substring produces a trimmed copy only so that its hashCode can be read.

The ordering that compare returns is never used. Every call to it is followed by a test against zero, and the method is private, so nobody else can depend on the sign. That frees me to replace it with a yes-or-no question, which is easier to answer without building anything: are the characters both values share identical, and is whatever remains of the longer one pure padding?

Take "ab" and "ab  " in a CHAR column. Today the lengths are 2 and 4, the first value is padded to four characters, and compareTo yields 0, so they are equal. With the new check the common length is 2, the characters at positions 2 and 3 of the longer value are both spaces, and the first two characters match, so the answer is again true, with no string created.

Now take "ab" and "abc". Today "ab" becomes "ab " and compareTo returns 32 minus 99, which is -67, so the values are unequal. The new check looks at position 2 of "abc", finds a letter where only padding may stand, and returns false straight away. That is why I look at the tail before the shared part: for values of different length the first surplus character usually settles the matter.

I could trim both values and compare what is left, but that swaps one temporary string for up to two. I could also keep padWhitespace and merely test the first character beforehand, yet equal CHAR values with different amounts of padding would still allocate. Walking the surplus characters and then calling regionMatches covers every case with one simple rule, and regionMatches compares the same char units that compareTo does, so no collation or case rule slips in.

The padding character deserves care. The class comment speaks of trailing-space padding, so I compare against the plain space and give it a named constant. padWhitespace probably appends exactly that character, but this should be confirmed before merging, since the new check no longer goes through it. I deliberately do not use Character.isWhitespace for the tail: "ab" and "ab" followed by a tab are unequal today, because a space is compared with a tab, and they have to stay unequal.

The type condition is now a chain of eight negated instanceof tests whose meaning hangs on operator precedence, to the point of needing a comment to explain it. I pull the four-type test into a small helper and ask it once per side. The outcome is the same: if either type falls outside the four, the values go to compareTo and must match exactly. I keep compareTo there instead of switching to equals, because equals would quietly answer false for a null argument where compareTo throws.

Nulls otherwise keep their present treatment. The two row-to-row methods settle null rows before they reach the comparison. The method that takes an Object does no such check, and a null on either side fails there today with a NullPointerException; since the new code calls length on both values, or compareTo for other types, it still does. Changing that would be a separate decision and has no place in work about allocation.

For the hash, the loop that finds the end of the content stays. If nothing is trimmed, I call hashCode on the value itself, which lets String use its own cached result. Otherwise I run the documented String formula, 31 times the running hash plus the next character, over the leading part. For "ab  " the end is 2 and the result is 31 times 97 plus 98, or 3105, the very number "ab".hashCode() gives. A value made only of blanks gives 0, just as the empty string does.

Hash and equality also stay consistent with each other. The hash ignores any trailing whitespace while equality ignores only spaces, so two values that are equal always share a hash, whereas a value ending in a tab may share one with an unequal value. That is merely a collision and exists already. The class comment does need attention, because it describes padding through padWhitespace followed by compareTo, which stops being true; I reword it to describe the comparison in place.

An existing test builds a CHAR(4) column and asserts that two rows are equal with matching hashes, and that must keep passing untouched. Beyond it, a test should pin "ab" against "abc", "ab" against a value ending in a tab, an empty value against an all-blank one, and both argument orders, since the longer value may stand on either side. It should also check that the hash of "ab  " equals "ab".hashCode() exactly, and that a data type outside the four still treats trailing spaces as significant.

@@ -1,7 +1,7 @@
 /*
  * Holds strings that count as normalized and compares CHAR, VARCHAR, NCHAR and NVARCHAR values
- * with trailing-space padding. The shorter string is padded with padWhitespace to the longer
- * length before an ordinal compareTo, so "ab" and "ab  " compare equal. The collator is handed to
+ * with trailing-space padding. Values are compared in place: past the end of the shorter string
+ * the longer one may hold only spaces, so "ab" and "ab  " compare equal. The collator is handed to
  * StringColumnVector and is not used for equality here. hashCode hashes the string with trailing
  * whitespace removed, which keeps hashes consistent with padded equality.
  */
@@ -15,6 +15,9 @@
 import com.ibm.icu.text.Collator;
 
 public class NFDStringColumnVector extends StringColumnVector {
+    /** The character that is insignificant at the end of a string value. */
+    private static final char PAD_CHAR = ' ';
+
     public NFDStringColumnVector(final IDataType dType,
                               final boolean sorted,
                               final int vectorSize,
@@ -35,7 +38,7 @@
         if (isNull[i1] || isNull[i2]) {
             return false;
         }
-        return compare(vector[i1], vector[i2], getDataType(), getDataType()) == 0;
+        return paddedEquals(vector[i1], vector[i2], getDataType(), getDataType());
     }
 
     @Override
@@ -61,32 +64,49 @@
             return false;
         }
 
-        return compare(vector[index1], otherVector.vector[index2], getDataType(), otherVector.getDataType()) == 0;
+        return paddedEquals(vector[index1], otherVector.vector[index2], getDataType(), otherVector.getDataType());
     }
     
     @Override
     public boolean equals(final int index, final Object value) {
-        return compare(vector[index], (String)value, getDataType(), getDataType()) == 0;
+        return paddedEquals(vector[index], (String)value, getDataType(), getDataType());
     }
     
-    private int compare(String value1, String value2, IDataType thisDT, IDataType otherDT) {
-        // Since && binds tighter than ||, a plain compareTo is used when either data type is not
-        // one of the four string types.
-        if (!(thisDT instanceof CharType)   && !(thisDT instanceof VarcharType) 
-         && !(thisDT instanceof NCharType)  && !(thisDT instanceof NVarcharType)
-         || !(otherDT instanceof CharType)  && !(otherDT instanceof VarcharType)
-         && !(otherDT instanceof NCharType) && !(otherDT instanceof NVarcharType)) {
+    /**
+     * Tells whether two values are equal once the shorter one counts as padded with PAD_CHAR to the
+     * length of the longer one. No padded string is built. If either data type is not one of the
+     * four string types, the values have to match exactly.
+     */
+    private static boolean paddedEquals(final String value1, final String value2,
+                                        final IDataType type1, final IDataType type2) {
+        if (!isPaddedType(type1) || !isPaddedType(type2)) {
             // If at least one is not a string
-            return value1.compareTo(value2);
+            return value1.compareTo(value2) == 0;
         }
-        int pLength = value1.length();
-        int thisLength = value2.length();
-        if (pLength < thisLength) {
-            value1 = padWhitespace(value1, thisLength);
-        } else if (pLength > thisLength) {
-            value2 = padWhitespace(value2, pLength);
+        final int length1 = value1.length();
+        final int length2 = value2.length();
+        final int common = Math.min(length1, length2);
+        // The tail goes first, as values of different length mostly differ right there.
+        if (!isPadding(length1 > length2 ? value1 : value2, common)) {
+            return false;
         }
-        return value1.compareTo(value2);
+        return value1.regionMatches(0, value2, 0, common);
+    }
+
+    /** Tells whether value holds nothing but PAD_CHAR from start to its end. */
+    private static boolean isPadding(final String value, final int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) != PAD_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether trailing spaces are insignificant for values of the given data type. */
+    private static boolean isPaddedType(final IDataType type) {
+        return type instanceof CharType  || type instanceof VarcharType
+            || type instanceof NCharType || type instanceof NVarcharType;
     }
 
     @Override
@@ -110,7 +130,17 @@
             while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
                 end--;
             }
-            hashCodes[index] = s.substring(0, end).hashCode();
+            if (end == s.length()) {
+                hashCodes[index] = s.hashCode();
+            } else {
+                // The String.hashCode formula over the leading part, so the value is the same as
+                // for the trimmed string without building that string.
+                int hash = 0;
+                for (int k = 0; k < end; k++) {
+                    hash = 31 * hash + s.charAt(k);
+                }
+                hashCodes[index] = hash;
+            }
         }
         return hashCodes[index];
     }
